When camera 2 is switched off but its update arrives anyway, the large widget is rebuilt without any of the icon work. Every camera button, the alarm and settings buttons and the title fall back to whatever the layout declares. The chosen icon size is ignored, and camera 2's own button keeps a default image even though it has no click handler. The widget should always honour the icon size setting and show empty icons for cameras that are off, camera 2 included. Only the live picture refresh should depend on camera 2 being on.

Today the UPDATE_CAM2 handler builds a fresh RemoteViews on every broadcast. It then sets the snapshot, the background colour, the preset and IR visibility and the click handlers unconditionally. Everything about button images and the title text size, though, sits inside the block guarded by `!prefs.getString("cam2", "off").equals("off")`. That block also holds the hand-off to MyWidgetIntentReceiver and the picture task. So with camera 2 off, the fresh RemoteViews never receives any setImageResource or setTextSize calls at all.

The existing comment says this outright: "The buttons and title keep their layout defaults". Because the RemoteViews is new each time, that really does mean the layout's defaults, not whatever the widget showed before. The user's iconsize preference is thrown away for that rebuild. Camera 1, 3 and 4 buttons show a layout image instead of their digit or ic_empty icon, even though their own on/off state is known here.

There is also a mismatch with the click handlers further down. Those skip a camera button whose camera is off, and the comment there says this "matches the ic_empty icons set above". For camera 2 nothing sets ic_empty. When camera 2 is off, its button shows a layout default yet does nothing when tapped.

The cause is simply that one condition guards two unrelated concerns. Whether to start a network refresh for camera 2 genuinely depends on camera 2 being on. Which icons to draw only depends on each camera's own preference and on iconsize. So I want the icon and title work to run on every rebuild. The guard should remain only around the static hand-off and the picture task, plus the redundant cam_nr write that sits at the top of that block today.

The obvious way would be to lift the existing five switch statements out of the if and dedent them. That leaves three nearly identical "off → ic_empty, else switch on iconsize" blocks, plus a fourth for camera 2 that now needs the same off check. The repetition is already the awkward part of this method. Duplicating it again for camera 2 would make it worse.

Instead I introduce two small private static helpers at the end of the class. The first takes the RemoteViews, a view id, the iconsize string and three drawables (48, 72, unsuffixed). It maps "1", "2" and "3" to those drawables and, as today, leaves the image untouched for any other value. The second takes a camera's preference value as well. It sets ic_empty when that value is "off", and otherwise delegates to the first. Camera 2 then goes through exactly the same path as the others, with the ic_2g drawables as its sized set.

The alarm and settings buttons use the plain sized helper. The title text size stays a small switch, because it sets a float rather than an image and only has three cases. The helpers take RemoteViews as a parameter rather than touching the `r` field. The method works on a local `r` that shadows the field, so using the field would be wrong.

Order of reads and writes: iconsize is now read once into a local instead of once per switch. SharedPreferences returns the same value within one onReceive, so nothing observable changes. The icon calls keep their previous order: camera 2, then 1, 3, 4, then alarm, settings and title. Inside the remaining guarded block, the `prefs.edit().putString("cam_nr", "2").apply()` line now runs after the icons rather than before. The same value was already stored at the top of onReceive, so this is harmless.

Take iconsize "2", cam2 "off", cam1 set to anything other than "off", and cam3 and cam4 at their default "off". Under the present code, none of the buttons or the title is touched. They all show layout defaults, and no picture task starts. The cam1 button still gets its click handler, and cam2 gets none. Under the new code, cam2_button shows ic_empty, cam1_button ic_1_72, cam3_button and cam4_button ic_empty, alarm_button ic_a_72 and settings_button ic_of_72. The title size becomes 32. Still no picture task starts, and MyWidgetIntentReceiver's static fields are left as they were.

Now take iconsize "3" with cam2 on and cam1 off. Today that gives ic_2g on cam2_button, ic_empty on cam1_button, ic_a, ic_of and title size 48. Then the static hand-off follows, and GetCameraPicture or GetCameraPicture8x is chosen by cam2_serie. The new code produces exactly the same set of calls and starts the same task, so the normal path is unchanged.

Edge cases carry over from the old switches. An iconsize outside "1" to "3" still sets no image for an "on" camera and no title size. Any camera whose preference is "off" now gets ic_empty regardless of iconsize, exactly as the old else/if branches did for cameras 1, 3 and 4. A missing cam2 preference reads as "off". It therefore now yields ic_empty on cam2_button, where before that rebuild left the layout default.

Comments need mending in three spots. The header said icon images and title size are applied only while camera 2 is on; it now says only the picture task depends on that. The "this whole block is skipped" comment is replaced. The new wording says the icons are always applied and only the hand-off and picture task are skipped. The sizing comments move to the new call sites. The handler comment further down becomes accurate for camera 2 as well, so it can stay. The `clickCount` static is untouched, so the increment elsewhere still compiles and behaves the same.

A test for this should build the receiver's output with cam2 set to "off" and iconsize "2". It should assert that cam2_button and any off camera show ic_empty, and that an on camera shows its 72 variant. It should also check the title size is 32 and that no picture task is launched. A second case should pin cam2 on with each of the three sizes to show the previous images are unchanged. A third should use an unrecognised iconsize to confirm that on cameras keep the layout image while off cameras still show ic_empty.

@@ -2,8 +2,8 @@
  * Rebuilds the large home-screen widget around camera 2 when the UPDATE_CAM2 broadcast arrives,
  * after storing 2 as the current camera. If no cam1_ip value is stored, it opens MainActivity
  * instead. Otherwise it builds a fresh RemoteViews with camera 2's saved snapshot, background
- * colour, preset and IR visibility and click handlers. Icon images, title size and the background
- * picture task are applied only while camera 2 is not off. Before that task starts, the same
+ * colour, icon images and title size, preset and IR visibility and click handlers. Only the
+ * background picture task depends on camera 2 being on. Before that task starts, the same
  * context and RemoteViews are also placed in MyWidgetIntentReceiver's static fields, so all three
  * share one widget state. The finished views are pushed through
  * WidgetProviderLarge.pushWidgetUpdate.
@@ -94,104 +94,39 @@
                 r.setViewVisibility(R.id.pl1, View.VISIBLE);
 
 
-                // When camera 2 is off, this whole block is skipped. The buttons and title keep
-                // their layout defaults, no picture task starts, and the shared static fields are
-                // left unchanged; the snapshot, background, presets and handlers are still
-                // applied.
+                // Icon images and the title size are applied whether or not camera 2 is on, so
+                // the chosen iconsize is honoured on every rebuild. The current camera gets the
+                // ic_2g drawables, while the others get plain digits; any camera whose preference
+                // is off (also the default), camera 2 included, shows ic_empty. iconsize 1, 2 and
+                // 3 map to the 48, 72 and unsuffixed variants, and any other value leaves the
+                // image untouched.
+                String iconsize = prefs.getString("iconsize", "1");
+                setCameraIcon(r, R.id.cam2_button, prefs.getString("cam2", "off"), iconsize, R.drawable.ic_2g_48, R.drawable.ic_2g_72, R.drawable.ic_2g);
+                setCameraIcon(r, R.id.cam1_button, prefs.getString("cam1", "off"), iconsize, R.drawable.ic_1_48, R.drawable.ic_1_72, R.drawable.ic_1);
+                setCameraIcon(r, R.id.cam3_button, prefs.getString("cam3", "off"), iconsize, R.drawable.ic_3_48, R.drawable.ic_3_72, R.drawable.ic_3);
+                setCameraIcon(r, R.id.cam4_button, prefs.getString("cam4", "off"), iconsize, R.drawable.ic_4_48, R.drawable.ic_4_72, R.drawable.ic_4);
+
+                // Besides the alarm and settings icons, the title text size follows iconsize:
+                // 16, 32 or 48 for values 1, 2 and 3. Any other value keeps the layout's size.
+                setSizedIcon(r, R.id.alarm_button, iconsize, R.drawable.ic_a_48, R.drawable.ic_a_72, R.drawable.ic_a);
+                setSizedIcon(r, R.id.settings_button, iconsize, R.drawable.ic_of_48, R.drawable.ic_of_72, R.drawable.ic_of);
+                switch (iconsize) {
+                    case "1":
+                        r.setFloat(R.id.title, "setTextSize", 16);
+                        break;
+                    case "2":
+                        r.setFloat(R.id.title, "setTextSize", 32);
+                        break;
+                    case "3":
+                        r.setFloat(R.id.title, "setTextSize", 48);
+                        break;
+                }
+
+                // When camera 2 is off, this block is skipped: no picture task starts and the
+                // shared static fields are left unchanged; the icons above and the snapshot,
+                // background, presets and handlers are still applied.
                 if (!prefs.getString("cam2", "off").equals("off")) {
                     prefs.edit().putString("cam_nr", "2").apply();
-
-                    // The current camera gets the ic_2g drawables, while the others get plain
-                    // digits. iconsize 1, 2 and 3 map to the 48, 72 and unsuffixed variants, and
-                    // any other value leaves the image untouched.
-                    switch (prefs.getString("iconsize", "1")) {
-                        case "1":
-                            r.setInt(R.id.cam2_button, "setImageResource", R.drawable.ic_2g_48);
-                            break;
-
-                        case "2":
-                            r.setInt(R.id.cam2_button, "setImageResource", R.drawable.ic_2g_72);
-                            break;
-
-                        case "3":
-                            r.setInt(R.id.cam2_button, "setImageResource", R.drawable.ic_2g);
-                            break;
-                    }
-
-
-                    // Each other camera shows ic_empty when its preference is off (also the
-                    // default), and otherwise its digit icon at the chosen size.
-                    if (prefs.getString("cam1", "off").equals("off")) {
-                        r.setInt(R.id.cam1_button, "setImageResource", R.drawable.ic_empty);
-                    } else {
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam1_button, "setImageResource", R.drawable.ic_1_48);
-                                break;
-
-                            case "2":
-                                r.setInt(R.id.cam1_button, "setImageResource", R.drawable.ic_1_72);
-                                break;
-
-                            case "3":
-                                r.setInt(R.id.cam1_button, "setImageResource", R.drawable.ic_1);
-                                break;
-                        }
-                    }
-
-                    if (prefs.getString("cam3", "off").equals("off")) {
-                        r.setInt(R.id.cam3_button, "setImageResource", R.drawable.ic_empty);
-                    } else {
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam3_button, "setImageResource", R.drawable.ic_3_48);
-                                break;
-
-                            case "2":
-                                r.setInt(R.id.cam3_button, "setImageResource", R.drawable.ic_3_72);
-                                break;
-
-                            case "3":
-                                r.setInt(R.id.cam3_button, "setImageResource", R.drawable.ic_3);
-                                break;
-                        }
-                    }
-
-                    if (prefs.getString("cam4", "off").equals("off")) {
-                        r.setInt(R.id.cam4_button, "setImageResource", R.drawable.ic_empty);
-                    } else {
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam4_button, "setImageResource", R.drawable.ic_4_48);
-                                break;
-                            case "2":
-                                r.setInt(R.id.cam4_button, "setImageResource", R.drawable.ic_4_72);
-                                break;
-                            case "3":
-                                r.setInt(R.id.cam4_button, "setImageResource", R.drawable.ic_4);
-                                break;
-                        }
-                    }
-
-                    // Besides the alarm and settings icons, the title text size follows iconsize:
-                    // 16, 32 or 48 for values 1, 2 and 3. Any other value keeps the layout's size.
-                    switch (prefs.getString("iconsize", "1")) {
-                        case "1":
-                            r.setInt(R.id.alarm_button, "setImageResource", R.drawable.ic_a_48);
-                            r.setInt(R.id.settings_button, "setImageResource", R.drawable.ic_of_48);
-                            r.setFloat(R.id.title, "setTextSize", 16);
-                            break;
-                        case "2":
-                            r.setInt(R.id.alarm_button, "setImageResource", R.drawable.ic_a_72);
-                            r.setInt(R.id.settings_button, "setImageResource", R.drawable.ic_of_72);
-                            r.setFloat(R.id.title, "setTextSize", 32);
-                            break;
-                        case "3":
-                            r.setInt(R.id.alarm_button, "setImageResource", R.drawable.ic_a);
-                            r.setInt(R.id.settings_button, "setImageResource", R.drawable.ic_of);
-                            r.setFloat(R.id.title, "setTextSize", 48);
-                            break;
-                    }
 
                     // These static fields are overwritten on every camera 2 update, so
                     // MyWidgetIntentReceiver always holds the most recently built RemoteViews and
@@ -280,4 +215,30 @@
         }
     }
 
+    // Shows ic_empty for a camera whose preference is off, and otherwise its icon at the chosen
+    // size.
+    private static void setCameraIcon(RemoteViews r, int viewId, String camPref, String iconsize, int small, int medium, int large) {
+        if (camPref.equals("off")) {
+            r.setInt(viewId, "setImageResource", R.drawable.ic_empty);
+        } else {
+            setSizedIcon(r, viewId, iconsize, small, medium, large);
+        }
+    }
+
+    // iconsize 1, 2 and 3 pick the small, medium and large drawable; any other value leaves the
+    // image untouched.
+    private static void setSizedIcon(RemoteViews r, int viewId, String iconsize, int small, int medium, int large) {
+        switch (iconsize) {
+            case "1":
+                r.setInt(viewId, "setImageResource", small);
+                break;
+            case "2":
+                r.setInt(viewId, "setImageResource", medium);
+                break;
+            case "3":
+                r.setInt(viewId, "setImageResource", large);
+                break;
+        }
+    }
+
 }
